The full-screen picture viewer handles an animated gif stored on the device as though it were remote. A file:// gif is looked up among the cached downloads by bare file name, so it is fetched needlessly or confused with another picture of the same name. It should play directly from where it is stored. If that file is missing, the user should be told the picture cannot be decoded, with no download attempt.

Once the suffix check says gif, the present code has only one idea of where the picture is. It takes whatever follows the last slash of imagePath, appends it to gifDir and checks whether that file exists. If not, it starts GifDownloadTask with imagePath itself. That suits a web address but not a file:// path, whose directory is thrown away before anything looks at it. Two feedback screens open this activity, and feedback is a natural place to preview a picture just picked from the device, though whether they pass such paths today still has to be checked.

Take file:///sdcard/DCIM/cat.gif. Today gifPath becomes gifDir plus cat.gif. With no such file there, the task is handed a file:// address to download, which probably ends in a failure message. If an earlier remote cat.gif was cached, that other picture plays instead, which is worse because nothing looks wrong. With the new lines gifPath is /sdcard/DCIM/cat.gif, and if the file exists it goes to the existing branch that hides the bar and sets the movie. For https://host/a/cat.gif the path is still gifDir plus cat.gif, and a missing copy still starts the download.

To recognise a local path I use the image loader's own Scheme type, which can both tell that an address is a file one and strip the prefix. Comparing the prefix by hand would work too, but it would be a second definition of something the library already has. Copying the local gif into gifDir first would keep a single lookup rule, yet it would waste space and keep the name clash. Teaching the download task to read local files has the same drawback, since the lookup by bare name happens before the task starts.

A local file can be gone by the time the viewer opens. Downloading makes no sense then, so that case needs its own branch ahead of the download: it hides the progress bar and shows the existing image_can_not_be_decoded text. I prefer that to a network message, because the network plays no part. The crop takes the path literally, so a percent-encoded name is looked up as written and ends in the same message if no such file exists. A bare path such as /sdcard/cat.gif has no file scheme and keeps going through the gifDir lookup; I leave that alone.

The class comment says every gif is shown from a cached copy, which stops being true, so it has to describe both sources. A test should pin four cases: an existing file:// gif reaches the view with its own path even when gifDir holds a file of the same name, a missing one shows the message and starts no task, and a remote gif, cached or not, behaves as before. It is also worth checking on a device that the message appears properly when it is raised this early, while the screen is still being set up.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen, taken from the "paths" intent extra. Paths ending in "gif" (any
- * case) are shown in a GifView from a cached copy under gifDir. If no copy exists yet,
- * GifDownloadTask fetches it first on the thread pool. All other paths go through the Universal
+ * case) are shown in a GifView: a file:// path directly from that file, any other from a cached
+ * copy under gifDir. If no copy exists yet, GifDownloadTask fetches it first on the thread pool.
+ * A missing local file is reported and never downloaded. All other paths go through the Universal
  * Image Loader into photoView, which is wrapped by a PhotoViewAttacher that is refreshed after
  * loading. onCreate must bind the views before loadImage runs, because loadImage and its callbacks
  * use gifView, photoView and progressBar.
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.veldanix.jmb.R;
 import com.veldanix.jmb.framework.asyncquery.AsyncTaskX;
@@ -136,12 +138,26 @@
         if ("gif".equalsIgnoreCase(suffix)) {
             gifView.setVisibility(View.VISIBLE);
             photoView.setVisibility(View.GONE);
-            String gifPath = gifDir
-                    + imagePath
-                    .substring(imagePath.lastIndexOf("/") + 1);
-            // An existing file is reused with no network access; only a missing one triggers the
-            // download.
-            if (!new File(gifPath).exists()) {
+            // A local gif is played from its own path; only a remote one is looked up under gifDir
+            // by its last path segment.
+            boolean isLocalFile = Scheme.ofUri(imagePath) == Scheme.FILE;
+            String gifPath;
+            if (isLocalFile) {
+                gifPath = Scheme.FILE.crop(imagePath);
+            } else {
+                gifPath = gifDir
+                        + imagePath
+                        .substring(imagePath.lastIndexOf("/") + 1);
+            }
+            // An existing file is used with no network access; only a missing copy of a remote gif
+            // triggers the download.
+            boolean gifExists = new File(gifPath).exists();
+            if (isLocalFile && !gifExists) {
+                // There is nothing to download for a local path, so the user is told at once.
+                progressBar.setVisibility(View.GONE);
+                showLongMessageDialog(getResources().getString(
+                        R.string.image_can_not_be_decoded));
+            } else if (!gifExists) {
                 // 本地没有gif图片，下载显示
                 new GifDownloadTask(gifView).executeOnExecutor(
                         AsyncTask.THREAD_POOL_EXECUTOR, imagePath);
